The rank column of the featured-teachers list ignores the points beside it. Every row shows its position plus four, so two teachers with exactly the same points appear as, say, 5th and 6th. Which of them gets the better place depends only on the order the server returned them in. For a ranking shown to teachers, equal points should mean an equal rank, and the next teacher after a tie should skip accordingly (90, 80, 80, 70 should read 4, 5, 5, 7). This must also hold when the tie spans two loaded pages. Teachers with no points should not be treated as tied.

Today getView sets the rank text to String.valueOf(position + FIRST_RANK). FIRST_RANK is 4 because the first three teachers are shown as headers elsewhere. The number shown is therefore a pure function of the row index and says nothing about the points printed in the same row. The points column comes straight from bean.getPoints(), and the list is probably already sorted by points descending on the server. Nothing in the rank logic looks at that value, though.

The consequence is a visible inconsistency. With points 90, 80, 80, 70 at positions 0 to 3, the current code shows ranks 4, 5, 6, 7. The two teachers on 80 points look as if one outranks the other, and which one does is arbitrary. The usual convention for a leaderboard is competition ranking, where tied entries share the rank of the first of them and the next distinct entry takes the rank its position gives. Under that rule the same input should read 4, 5, 5, 7.

I want to compute the rank from the position and the points of the rows above it. For a given position I walk backwards while the previous row has the same points, and stop at the first row of the tie run. Its position plus FIRST_RANK is the rank for the whole run. A row whose predecessor has different points stops immediately, so it keeps position + FIRST_RANK. That is exactly the "skip after a tie" behaviour: the row after a two-way tie at positions 1 and 2 is at position 3 and shows 7.

The code suggests another approach: keep a parallel list of ranks, fill it in the constructor, and extend it in addData. I prefer computing the rank when the row is drawn. The adapter deliberately shares the caller's list, as the file's header comment says, so the caller can change that list without going through addData. A cached rank list could then fall out of step with the data and either show stale ranks or index past its end. Walking back over the live list cannot go stale. Its cost is bounded by the length of the tie run at that row, which for a page of teachers is small. getView already runs per visible row, so a short loop there is acceptable.

Comparing points needs care about the type and about missing values. The getter's result is passed directly to TextView.setText, so it is almost certainly a String or another CharSequence. I therefore compare with TextUtils.equals and check with TextUtils.isEmpty. Both accept any CharSequence, and the file already imports TextUtils. I will not parse the points as numbers. The text the user sees is what decides whether two entries look tied, and parsing would add failure modes for values the server formats oddly.

Missing points are the edge case I want to rule out of ties explicitly. If two neighbouring teachers both have null or empty points, treating them as tied would give every teacher without points at the bottom of the list the same rank. That reads as a real tie and is not one. So the comparison returns false when either side is empty. A teacher without points then keeps the rank its position gives, which is what the current code shows for them anyway.

Pages are the other edge case. addData appends with list.addAll and then calls notifyDataSetChanged. The first teacher of a new page may have the same points as the last teacher of the previous page. Because the rank walk only looks backwards, the new row will find its predecessor in the shared list and take that teacher's rank. Rows already listed never look forward, so their ranks do not change when a page arrives. addData itself needs no code change, but its comment should say how ranks behave at the page boundary.

There is one boundary I cannot handle from inside this adapter. Position 0 has no predecessor in this list. If the fourth teacher ties with the third, who lives in the activity's headers, row 0 still shows 4. The adapter does not know the header teachers' points. Fixing that would mean changing the constructor or the activity, and the activity constructs the adapter with just a context and a list. I will keep the constructor as it is and document that the first row always shows FIRST_RANK. That keeps every current caller compiling and behaving the same apart from the tie ranks.

Worked examples under the new lines: points "90", "80", "80", "70" give rankAt 4, 5, 5, 7. Points "50", "50", "50" give 4, 4, 4. Points "60", "", "" give 4, 5, 6, because empty points never tie. With no ties at all, the result is identical to today's position + FIRST_RANK, so position 11 still shows 15.

Comments also have to change where they would become false. The example comment in getView says position 11 shows rank 15, which is now only true when that row does not tie with the one above. The FIRST_RANK comment should say the rank is the position plus this value unless the row ties. The file header and the class Javadoc should mention that equal points share a rank. The rank and point comparison go into two small private methods next to getView. That keeps the getView line short and gives the example a single documented home.

A test would pin down four things with a plain list and calls to getView, or by exposing the computation to a test through the drawn rank text. Ties share the first rank, as in 90, 80, 80, 70 giving 4, 5, 5, 7. The rank after a tie skips. Empty points never tie. A tie across an addData boundary gives the new row the previous row's rank while leaving the earlier rows unchanged. It should also confirm that a list without ties produces exactly position plus four, so nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of featured teachers to ListView rows. getView inflates a row once, keeps its
  * views in a ViewHolder on the tag and refills them on each reuse, and addData appends a page and
- * redraws. The list is the one passed in, so addData also grows the caller's list.
+ * redraws. The list is the one passed in, so addData also grows the caller's list. The rank column
+ * follows the points column: teachers with equal points show the same rank.
  */
 package com.dralenex.teacher.module_liyunquan.adapter;
 
@@ -22,12 +23,14 @@
 
 /**
  * The featured teachers after the first three (those are in FengCaiActivity's headers): rank,
- * portrait, name, school and points.
+ * portrait, name, school and points. Teachers with equal points share a rank. The header teachers'
+ * points are not known here, so the first row always shows FIRST_RANK.
  */
 public class FengCaiListAdapter02 extends BaseAdapter {
 
     /**
-     * The rows start with the fourth teacher.
+     * The rows start with the fourth teacher, so a row's rank is its position plus this value
+     * unless it ties with the row above.
      */
     private static final int FIRST_RANK = 4;
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Rows are appended, never replaced, so a page passed twice is listed twice.
+     * Rows are appended, never replaced, so a page passed twice is listed twice. A page's first
+     * teacher can tie with the last teacher already listed; it then shows that teacher's rank,
+     * and the rows already listed keep theirs.
      */
     public void addData(List<FengCaiList.ResultBean> data) {
         list.addAll(data);
@@ -73,8 +78,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FengCaiList.ResultBean bean = list.get(position);
-        // Example: position 0 shows rank 4, position 11 shows rank 15.
-        holder.tvRank.setText(String.valueOf(position + FIRST_RANK));
+        // Example: position 0 shows rank 4, position 11 shows rank 15 unless it ties with the row
+        // above; rows with equal points share the rank of the first of them.
+        holder.tvRank.setText(String.valueOf(rankAt(position)));
         // Reset first because rows are reused; without it a teacher with no image URL would show
         // the previous row's portrait.
         holder.ivIcon.setImageResource(R.drawable.headview);
@@ -85,6 +91,32 @@
         holder.tvSchool.setText(bean.getSchool_name());
         holder.tvPoints.setText(bean.getPoints());
         return convertView;
+    }
+
+    /**
+     * Rank shown for the row at the given position. Teachers with the same points share the rank
+     * of the first of them, and the teacher after a tie takes the rank its position gives, so
+     * points 90, 80, 80, 70 at positions 0 to 3 show ranks 4, 5, 5, 7.
+     * The rank is worked out from the live list on each draw, because the caller shares the list
+     * and may change it without going through addData.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && samePoints(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + FIRST_RANK;
+    }
+
+    /**
+     * Whether two teachers tie. Missing points never tie, so teachers without points keep the
+     * rank their position gives.
+     */
+    private static boolean samePoints(FengCaiList.ResultBean a, FengCaiList.ResultBean b) {
+        if (TextUtils.isEmpty(a.getPoints()) || TextUtils.isEmpty(b.getPoints())) {
+            return false;
+        }
+        return TextUtils.equals(a.getPoints(), b.getPoints());
     }
 
     /**
